The order list test checks that a pull-to-refresh starts again from page one, but not what happens when paging continues after it. After a refresh the footer should offer more orders again and load exactly the remaining ones, with nothing doubled or skipped, then hide.

Today the first list test loads the first page of 10 orders and taps the footer to fetch the other 2. It then asserts that the footer content is GONE. After adding a 13th order it calls onRefresh and checks that 吴芳 is now row 0 and that the list is back to 10 rows. It never taps the footer again. So a refresh that put the rows back to page one but left the paging state where the earlier footer tap ended would go unnoticed. The footer might stay hidden. A tap might probably ask for a page past the end, or append rows already shown.

I want to see the footer's state clearly after the refresh. The test already reads footer(lv).findViewById(R.id.xlistview_footer_content) once, inline, to check GONE. Repeating that chain for each new check makes the test harder to read, so I give it a small helper, more(View), next to footer(). It answers whether the footer content is VISIBLE, which means another page is on offer. The existing assertEquals(View.GONE, …) stays exactly as it is, so that check is no looser than before. The helper only serves the new checks.

After the refresh the test asserts that more(lv) is true. It then taps the footer and waits for 13 rows, because there are 12 seeded orders plus the one added. It asserts that the last row, index 12, is still 陈晓东, the oldest order, and that more(lv) is then false. The tap on 张明 that follows still finds its row, because tap() scans every loaded row. A fresh page counter gives the footer exactly three rows. If the footer stayed hidden, the assertTrue would fail. If the tap fetched a page past the end, the wait for 13 rows would fail. If it appended a repeated page, the list would pass 13 rows and that wait would also fail.

The edge case is the end of the list. With the added order the second page holds 3 rows, fewer than a full page of 10, so the footer should hide its content again. The final assertFalse pins that down for the list after a refresh, just as the GONE check pins it down before.

@@ -158,6 +158,13 @@
 		return a.getView(a.getCount() - 1, null, (ViewGroup) list);
 	}
 
+	/** Whether the XListView's footer still offers another page. */
+	private static boolean more(View list) {
+		// The footer hides its content once the last page has come, and shows it while more
+		// pages remain.
+		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
 	/** Lays the pager out, as a frame would, so that it makes its pages. */
 	private static void lay(ViewPager vp) {
 		// Without a layout pass the pager creates no pages, so it is measured and laid out at a
@@ -219,6 +226,13 @@
 		// comes first and the list is back to 10 rows.
 		waitFor(() -> "吴芳".equals(cells(lv, 0, R.id.order_name_tv)));
 		assertEquals(10, rows(lv));
+		// The refresh also starts the paging over: the footer offers more again and fetches
+		// exactly the 3 remaining orders, ending with the oldest, before it hides once more.
+		assertTrue(more(lv));
+		footer(lv).performClick();
+		waitFor(() -> rows(lv) == 13);
+		assertEquals("陈晓东", cells(lv, 12, R.id.order_name_tv));
+		assertFalse(more(lv));
 		OrderFlowActivity flow = tap(list, R.id.listview_order, "张明");
 		assertEquals("GZ20150620001", text(flow, R.id.order_num_tv));
 	}
